The coupon listing screen builds its analytics event by hand for every tutor action. Opening a card, activating or deactivating, deleting, editing, viewing history and both kinds of sharing each repeat the same property map, the same tracking call and the same swallowed exception, and only the action text differs. A change to the event's shape has to be repeated everywhere, and one missed copy would skew the data unnoticed. Please have the screen define this event in one place. The events sent, their texts and properties, and the behaviour when tracking fails must stay exactly as they are.

The screen reports what a tutor does with a coupon through AnalyticsTracker.trackEvent. Each time, it creates a HashMap<String, Any>, puts a text under "ACTION", puts the coupon code under "couponCode", passes the map on, and wraps everything in a try block whose catch does nothing. That sequence exists eight times: once in onCouponCardClick, twice in showActiveInactiveConfirm, and once each in showDeleteConfirm, onEditClick, onHistoryClick, onShareClick and onWhatsAppShareClick.

The copies agree today, so this is not a bug in what gets sent. The weakness is that nothing holds them together. The two property keys are plain string literals, so a typo in one copy would compile and simply produce an event with a different key. The empty catch matters just as much: a new action pasted in without it would let a tracking failure interrupt the tutor's own click.

I will add one private function, trackCouponAction, which takes a context, the action text and the nullable coupon code, and contains the map, the call and the catch. Each call site then shrinks to a single line that states the only things that vary. The function sits just before onEditClick, next to the handlers that use it most.

The status dialog deserves a closer look, because its two copies sit in the branches of an if on activeStatus and differ only in the action text. There I choose the text first, "Coupon code active done" or "Coupon code inactive done", and make one tracking call with the result. The call to presenter.updateCouponStatus still follows unconditionally, and the comment saying that the update is requested whatever happened to the tracking remains true, because the helper swallows the same exceptions.

I considered leaving the context out and always using the activity itself. The handlers are probably only ever given this activity, so it would likely work, but onEditClick, onHistoryClick and onShareClick accept a general Context and currently pass that very object to the tracker. Keeping a context parameter means every call hands over the same object as before, without my having to rely on that assumption. Another option is to share only the map construction and leave a try block at each site, but that would preserve half of the repetition, including the half that is easiest to forget.

Take a tutor who confirms deactivating a coupon with the code SAVE10. Under the present lines activeStatus is false, so the else branch builds a map with "ACTION" set to "Coupon code inactive done" and "couponCode" set to "SAVE10", and sends it. Under the new lines action becomes "Coupon code inactive done", and trackCouponAction builds a map with the same two entries and sends it with the same activity. After that, updateCouponStatus receives SAVE10 and false in both versions.

A missing code is the edge case to preserve. The handlers hold couponCode as String?, and calling toString() on a null value in Kotlin gives the text "null", so that is what the event carries now. I keep the conversion inside the helper and declare its parameter nullable, so an edit click with a null code still sends "Coupon code edit click" with "null". Dropping the property or replacing it with an empty string may look tidier, but it would change the recorded data, which is outside this task.

One small difference is that arguments are evaluated before the helper's try block begins. For most sites the argument is a local parameter, so nothing can fail there. In onCouponCardClick it is couponListingModel.couponCode?.code, which used to be read inside the try. The safe call covers a missing couponCode object, and the rest is probably a plain property read, so I see no realistic new way to fail. The comment in that method says that tracking has its own try block, which will no longer be true of the method itself, so I reword it to say that tracking swallows its own errors.

Nothing outside the class has to follow. The new function is private, and the signatures of the functions I touch stay as they are. Elsewhere in the program, the activity component injects into this activity and the coupon details screen starts it by class, and neither depends on how events are assembled. The order within each handler also stays put: for example, onHistoryClick still tracks before it dismisses the bottom sheet, and showDeleteConfirm still tracks before presenter.deleteCoupon.

A test should pin down the event contract rather than the helper. For each of the eight actions it should check the exact "ACTION" text and the "couponCode" value, with one case where the code is null and "null" is expected. It should also make the tracker throw and verify that the status update and the delete are still requested. AnalyticsTracker is called statically here, so such a test probably needs a static mock or a replaceable tracker. Without one, comparing the eight action strings by eye is the minimum check.

@@ -219,14 +219,9 @@
     }
 
     override fun onCouponCardClick(couponListingModel: CouponListingModel) {
-        // Tracking has its own try block, so a failure there never stops the details screen from
+        // Tracking swallows its own errors, so a failure there never stops the details screen from
         // opening.
-        try {
-            val properties = HashMap<String, Any>()
-            properties["ACTION"] = "Coupon code card click"
-            properties["couponCode"] = couponListingModel.couponCode?.code.toString()
-            AnalyticsTracker.trackEvent(this, properties)
-        }catch (ignored: Exception){}
+        trackCouponAction(this, "Coupon code card click", couponListingModel.couponCode?.code)
         // The editable extra is true only when isEditable equals 1; any other value, null
         // included, opens the details read-only.
         startActivity(
@@ -542,19 +537,8 @@
                     dialogInterface.dismiss()
                 }
                 .setPositiveButton(getString(R.string.make_active_inactive,makeActiveOrInactive.toUpperCase(Locale.ROOT))) { dialog, _ ->
-                    try {
-                        if (activeStatus) {
-                            val properties = HashMap<String, Any>()
-                            properties["ACTION"] = "Coupon code active done"
-                            properties["couponCode"] = couponCode.toString()
-                            AnalyticsTracker.trackEvent(this, properties)
-                        }else{
-                            val properties = HashMap<String, Any>()
-                            properties["ACTION"] = "Coupon code inactive done"
-                            properties["couponCode"] = couponCode.toString()
-                            AnalyticsTracker.trackEvent(this, properties)
-                        }
-                    }catch (ignored: Exception){}
+                    val action = if (activeStatus) "Coupon code active done" else "Coupon code inactive done"
+                    trackCouponAction(this, action, couponCode)
                     // The update is requested whatever happened to the tracking above, because
                     // tracking errors are swallowed.
                     presenter.updateCouponStatus(couponCode,activeStatus)
@@ -588,12 +572,7 @@
                     dialogInterface.dismiss()
                 }
                 .setPositiveButton(R.string.delete) { dialog, _ ->
-                    try {
-                        val properties = HashMap<String, Any>()
-                        properties["ACTION"] = "Coupon code list delete done"
-                        properties["couponCode"] = couponCode.toString()
-                        AnalyticsTracker.trackEvent(this, properties)
-                    }catch (ignored: Exception){}
+                    trackCouponAction(this, "Coupon code list delete done", couponCode)
                     presenter.deleteCoupon(couponCode)
                     // After requesting the delete, this screen also starts a new CouponListing and
                     // then dismisses the dialog.
@@ -606,13 +585,18 @@
         }
     }
 
-    private fun onEditClick(couponCode: String?,context : Context,view: View?){
+    private fun trackCouponAction(context: Context, action: String, couponCode: String?) {
+        // Failures are swallowed so that tracking never stops the action the tutor asked for.
         try {
             val properties = HashMap<String, Any>()
-            properties["ACTION"] = "Coupon code edit click"
+            properties["ACTION"] = action
             properties["couponCode"] = couponCode.toString()
             AnalyticsTracker.trackEvent(context, properties)
         }catch (ignored: Exception){}
+    }
+
+    private fun onEditClick(couponCode: String?,context : Context,view: View?){
+        trackCouponAction(context, "Coupon code edit click", couponCode)
         // The sheet closes before the editor opens; edit mode is signalled by PARAM_EDIT_COUPON,
         // with the code under the same key the details screen uses.
         bottomSheetDialog?.dismiss()
@@ -623,12 +607,7 @@
     }
 
     private fun onHistoryClick(couponCode: String?,context : Context,view: View?){
-        try {
-            val properties = HashMap<String, Any>()
-            properties["ACTION"] = "Coupon code history click"
-            properties["couponCode"] = couponCode.toString()
-            AnalyticsTracker.trackEvent(context, properties)
-        }catch (ignored: Exception){}
+        trackCouponAction(context, "Coupon code history click", couponCode)
         bottomSheetDialog?.dismiss()
         val intent = Intent(context, CouponHistory::class.java)
         intent.putExtra("PARAM_COUPON_CODE", couponCode)
@@ -636,12 +615,7 @@
     }
 
     private fun onShareClick(couponCode: String?,context : Context,couponOrgLink: String?,view: View?){
-        try {
-            val properties = HashMap<String, Any>()
-            properties["ACTION"] = "Coupon code share click"
-            properties["couponCode"] = couponCode.toString()
-            AnalyticsTracker.trackEvent(context, properties)
-        }catch (ignored: Exception){}
+        trackCouponAction(context, "Coupon code share click", couponCode)
         bottomSheetDialog?.dismiss()
         // The store link is built from the app name and the organisation code. The generic-share
         // flag defaults to 1 when the organisation details or the flag are null.
@@ -651,12 +625,7 @@
     }
 
     private fun onWhatsAppShareClick(couponCode: String?,context: CouponListing,couponOrgLink: String?,view: View?){
-        try {
-            val properties = HashMap<String, Any>()
-            properties["ACTION"] = "Coupon code WhatsApp share click"
-            properties["couponCode"] = couponCode.toString()
-            AnalyticsTracker.trackEvent(context, properties)
-        }catch (ignored: Exception){}
+        trackCouponAction(context, "Coupon code WhatsApp share click", couponCode)
         // Unlike onShareClick, this path leaves the bottom sheet open and calls shareCoupon
         // without the generic-share flag.
         val link = getString(R.string.app_name) +
